On the edit-record screen, the overtime amount and the overtime mode can contradict each other. Tapping an overtime key, or confirming a typed amount, while no mode is chosen fills in a number but leaves the mode at none. The plus button already switches to hours in that case.

Every way of entering a positive overtime amount should do the same, minus button included, and keep a mode that is already chosen. Typed amounts should count by numeric value: "0.0", or text that is not a number, should act like "0", selecting the rest key or resetting overtime. Saved records should still open as they do now.

The overtime part of this screen has three things that belong together: the text in timeWriteEdit2, the selectedKey of keyAdapter2 and overMode. The present code writes them separately in each handler, and the handlers do not agree on what to do when overMode is 0, which means no overtime mode is chosen.

The timeWriteAdd2 handler gets this right. It calls setWorkMode(2) when overMode is 0 and then writes the increased value. The keyAdapter2 click handler does not: it sets selectedKey and the text and stops, and its own comment says that overMode is left as it was, including 0. The overtime branch of NumberInputCallback has the same gap, because for anything other than "0" it only sets the text and the key.

One example shows the effect. With overMode at 0 and the field at "0", the user taps the "2" key. Under the present lines the field reads "2", the key "2" is selected, and overMode is still 0. With the new lines the same tap goes through showOverHours("2"), which calls setWorkMode(2) first and then writes "2", so the result is two hours of overtime in hours mode.

This matters beyond appearance. The doc comment on overMode says that other classes can read it through the public getter, and RecordWorkingEditActivity is built on this class as its delegate. The save step probably sends the mode together with the amount, so an amount with mode 0 is likely to be dropped or stored inconsistently. That save code still has to be checked, but the contradictory state is wrong whatever it does.

A second weakness sits in NumberInputCallback, which compares the typed number to "0" as exact text. If the user confirms "0.0" for overtime, the present lines put "0.0" in the field and in selectedKey and never reset the mode. If the user confirms "0.0" for work hours, selectedKey becomes "0.0" rather than "休息". The steppers, by contrast, already decide by numeric value.

I could add a check for overMode == 0 to the key handler and another to the dialog callback. That would close the visible gap, but it would leave the rule copied in several places, and the copies have already drifted apart once. I prefer to give each field one path that takes the text, and to make every input call it. The steppers then only do their arithmetic, and the key taps and the dialog only pass on their text.

For work hours that path is showWorkHours. It writes the text, selects it as the key if its value is above zero, and selects "休息" otherwise. Tapping the rest key at index 5 passes "0", which gives the same field text and the same selected key as today. For a typed "0.0" the field still shows what was typed, and only the selected key changes to the rest key.

For overtime the path is showOverHours. A positive amount switches to hours if no mode is chosen and is then written by setOverText. Anything else ends in setWorkMode(0), which the timeWriteReduce2 handler already relies on to write "0", reset the key and close the grid. I choose hours rather than mode 1 because the plus button already makes that choice. A mode that is already 1 or 2 is not touched.

Opening a saved record needs separate treatment. The present bindRecord keeps mode 1 or 2 even when curOverWork or curOverTime is 0, because it passes overSettleType to setWorkMode regardless of the amount. If bindRecord went through showOverHours, such a record would open with the mode reset to none. So it calls setWorkMode with the saved value first and then writes the amount with setOverText, which never touches the mode.

Reversing the order in bindRecord is safe. The comment there states that setWorkMode keeps the text for 1 and 2, and that for other values it writes "0" and closes the keys. Setting the mode first and the amount second therefore ends in the same field text, key and mode for every overSettleType. It also means that bindRecord no longer assigns overMode itself, so the doc comment on that property has to name setWorkMode alone.

Parsing goes into parseHours, with readHours on top of it for the two EditText fields. It trims the text and treats empty or non-numeric text as 0, which is what the four stepper handlers already do with their isEmpty check and toFloatOrNull. One consequence in the dialog path is that text which is not a number now resets overtime instead of being written into the field. For work hours such text still appears in the field, but it selects the rest key.

showWorkHours judges the formatted text, whereas bindRecord and the minus button judge the raw number today. PriceFormatter probably returns a plain decimal, since the steppers already read its output back with toFloatOrNull. For a curWork of 1.5 the field and the key are the same as before, provided that the formatter behaves this way. The formatter's output for very small amounts is worth a quick check, because an amount rounded to "0" would now select the rest key.

The minus button on overtime gains the same rule as a side effect. If the field ever holds "1.5" while overMode is 0, the present lines write the reduced value and leave the mode at 0, and the new lines move to hours. With a mode already chosen, going from "1" to 0.5 keeps that mode, and going from "0.5" to 0 still resets overtime.

A test should pin down the key tap and the dialog with overMode at 0, and both expect mode 2 with the amount kept. It should repeat the key tap in mode 1 and expect mode 1 to survive. It should confirm "0.0" for both fields and expect the rest key and an overtime reset. Finally, it should bind a record with overSettleType 1 and a curOverWork of 0 and expect mode 1 to remain, because that is the case a later simplification would most easily break.

@@ -164,7 +164,7 @@
     // 加班方式
     var overMode = 0 // 0 无 1 工 2 小时
         /**
-         * Only setWorkMode and bindRecord change it; other classes can read it through the public
+         * Only setWorkMode changes it; other classes can read it through the public
          * getter.
          */
         private set
@@ -244,6 +244,51 @@
     }
 
     /**
+     * Empty text, or text that is not a number, counts as 0.
+     */
+    private fun parseHours(text: String): Float {
+        return text.trim().toFloatOrNull() ?: 0f
+    }
+
+    private fun readHours(edit: EditText): Float {
+        return parseHours(edit.text.toString())
+    }
+
+    /**
+     * Shows a work-hour amount. The field keeps the text as given; the selected key is that text
+     * for an amount above zero and the rest key for everything else, so "0" and "0.0" both mean
+     * rest.
+     */
+    private fun showWorkHours(text: String) {
+        timeWriteEdit1.setText(text)
+        keyAdapter1.selectedKey = if (parseHours(text) > 0f) text else "休息"
+        keyAdapter1.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes an overtime amount entered by the user and keeps it in step with overMode. An amount
+     * above zero switches to hours when no mode is chosen yet and leaves a chosen mode alone;
+     * everything else resets overtime.
+     */
+    private fun showOverHours(text: String) {
+        if (parseHours(text) > 0f) {
+            if (overMode == 0) setWorkMode(2)
+            setOverText(text)
+        } else {
+            setWorkMode(0)
+        }
+    }
+
+    /**
+     * Writes the overtime field and its selected key without touching overMode.
+     */
+    private fun setOverText(text: String) {
+        timeWriteEdit2.setText(text)
+        keyAdapter2.selectedKey = text
+        keyAdapter2.notifyDataSetChanged()
+    }
+
+    /**
      * i picks the target field in NumberInputCallback: 1 is the work-hour field, any other value
      * the overtime field.
      */
@@ -318,32 +363,16 @@
         dtl ?: return
         remarkEt.setText(dtl.curRemark)
         if (dtl.recordType == 1) {
-            timeWriteEdit1.setText(PriceFormatter.format(dtl.curWork))
-            if (dtl.curWork > 0) {
-                keyAdapter1.selectedKey = PriceFormatter.format(dtl.curWork)
-            } else {
-                keyAdapter1.selectedKey = "休息"
-            }
-            keyAdapter1.notifyDataSetChanged()
-
-            if (dtl.overSettleType == 1) {
-                overMode = 1
-                timeWriteEdit2.setText(PriceFormatter.format(dtl.curOverWork))
-                keyAdapter2.selectedKey = PriceFormatter.format(dtl.curOverWork)
-                keyAdapter2.notifyDataSetChanged()
-            } else if (dtl.overSettleType == 2) {
-                overMode = 2
-                timeWriteEdit2.setText(PriceFormatter.format(dtl.curOverTime))
-                keyAdapter2.selectedKey = PriceFormatter.format(dtl.curOverTime)
-                keyAdapter2.notifyDataSetChanged()
-            } else {
-                overMode = 0
-                timeWriteEdit2.setText("0")
-            }
-
-            // Runs after the text is set: for 1 and 2 it only restyles and opens the keys, keeping
-            // that text; for other values it writes "0" again and closes the keys.
+            showWorkHours(PriceFormatter.format(dtl.curWork))
+
+            // The saved mode comes first: for values other than 1 and 2 it writes "0" and closes
+            // the keys. A saved amount of 0 must keep its mode, so showOverHours is not used here.
             setWorkMode(dtl.overSettleType)
+            if (overMode == 1) {
+                setOverText(PriceFormatter.format(dtl.curOverWork))
+            } else if (overMode == 2) {
+                setOverText(PriceFormatter.format(dtl.curOverTime))
+            }
         } else {
             priceText = PriceFormatter.format(dtl.curPrice)
             moneyTv.text = priceText
@@ -461,30 +490,16 @@
         // Adds 0.5 with no upper bound; for example "1.5" becomes 2.0, written back through
         // PriceFormatter and also used as the selected key.
         timeWriteAdd1.setOnClickListener {
-            val currentText = timeWriteEdit1.text.toString().trim()
-            // An empty field or text that is not a number counts as 0.
-            val currentValue = if (!TextUtils.isEmpty(currentText)) currentText.toFloatOrNull() ?: 0f else 0f
-            val newValue = currentValue + 0.5f
-            timeWriteEdit1.setText(PriceFormatter.format(newValue))
-
-            keyAdapter1.selectedKey = PriceFormatter.format(newValue)
-            keyAdapter1.notifyDataSetChanged()
+            val newValue = readHours(timeWriteEdit1) + 0.5f
+            showWorkHours(PriceFormatter.format(newValue))
         }
 
         // Subtracts 0.5 only when the value is above zero; for example "1" becomes 0.5, while "0"
         // stays 0 and selects the rest key.
         timeWriteReduce1.setOnClickListener {
-            val currentText = timeWriteEdit1.text.toString().trim()
-            var currentValue = if (!TextUtils.isEmpty(currentText)) currentText.toFloatOrNull() ?: 0f else 0f
+            var currentValue = readHours(timeWriteEdit1)
             if (currentValue > 0f) currentValue -= 0.5f
-            timeWriteEdit1.setText(PriceFormatter.format(currentValue))
-
-            if (currentValue > 0) {
-                keyAdapter1.selectedKey = PriceFormatter.format(currentValue)
-            } else {
-                keyAdapter1.selectedKey = "休息"
-            }
-            keyAdapter1.notifyDataSetChanged()
+            showWorkHours(PriceFormatter.format(currentValue))
         }
 
         // Shows or hides the work-hour key grid and flips the arrow icon.
@@ -515,43 +530,23 @@
         // Index 5 is the rest key, so the field gets "0" while selectedKey keeps the key's own
         // text.
         keyAdapter1.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
-            if (i == 5) {
-                timeWriteEdit1.setText("0")
-            } else {
-                timeWriteEdit1.setText(keyValues1[i])
-            }
-            keyAdapter1.selectedKey = keyValues1[i]
-            keyAdapter1.notifyDataSetChanged()
+            showWorkHours(if (i == 5) "0" else keyValues1[i])
         })
 
         // If no overtime mode is chosen yet it switches to hours first; setWorkMode(2) does not
         // touch the text, so the incremented value written next stays. For example "0" becomes 0.5
         // in hours mode.
         timeWriteAdd2.setOnClickListener {
-            val currentText = timeWriteEdit2.text.toString().trim()
-            val currentValue = if (!TextUtils.isEmpty(currentText)) currentText.toFloatOrNull() ?: 0f else 0f
-            val newValue = currentValue + 0.5f
-            if (overMode == 0) setWorkMode(2)
-
-            timeWriteEdit2.setText(PriceFormatter.format(newValue))
-            keyAdapter2.selectedKey = PriceFormatter.format(newValue)
-            keyAdapter2.notifyDataSetChanged()
+            val newValue = readHours(timeWriteEdit2) + 0.5f
+            showOverHours(PriceFormatter.format(newValue))
         }
 
         // Once the value reaches zero, say "0.5" down to 0, setWorkMode(0) writes "0", resets the
         // key and closes the grid instead of showing the number.
         timeWriteReduce2.setOnClickListener {
-            val currentText = timeWriteEdit2.text.toString().trim()
-            var currentValue = if (!TextUtils.isEmpty(currentText)) currentText.toFloatOrNull() ?: 0f else 0f
-            if (currentValue > 0) currentValue -= 0.5f
-
-            if (currentValue > 0) {
-                timeWriteEdit2.setText(PriceFormatter.format(currentValue))
-                keyAdapter2.selectedKey = PriceFormatter.format(currentValue)
-                keyAdapter2.notifyDataSetChanged()
-            } else {
-                setWorkMode(0)
-            }
+            var currentValue = readHours(timeWriteEdit2)
+            if (currentValue > 0f) currentValue -= 0.5f
+            showOverHours(PriceFormatter.format(currentValue))
         }
 
         timeWriteArrow2.setOnClickListener {
@@ -570,11 +565,10 @@
         timeWriteKeyRv2.layoutManager = GridLayoutManager(activity, 6)
         timeWriteKeyRv2.adapter = keyAdapter2
         keyAdapter2.setList(keyValues2)
-        // A key tap sets the value but leaves overMode as it was, including 0.
+        // Every key is above zero, so a tap with no mode chosen switches to hours, as the plus
+        // button does.
         keyAdapter2.setOnItemClickListener(OnItemClickListener{ adapter, view, i ->
-            keyAdapter2.selectedKey = keyValues2[i]
-            timeWriteEdit2.setText(keyValues2[i])
-            keyAdapter2.notifyDataSetChanged()
+            showOverHours(keyValues2[i])
         })
 
         jiaWu.setOnClickListener {
@@ -607,28 +601,16 @@
     }
 
     /**
-     * The typed number is compared to "0" as exact text, so "0" selects the rest key or resets
-     * overtime, while a value such as "0.0" is used as a key as-is.
+     * The typed number is judged by its value, so "0" and "0.0" both select the rest key or reset
+     * overtime.
      */
     private class NumberInputCallback(private val type: Int, private val delegate: RecordWorkingEditDelegate) : NumberInputDialog.OnNumberConfirmListener {
 
         override fun onNumberConfirm(number: String) {
             if (type == 1) {
-                delegate.timeWriteEdit1.setText(number)
-                if (number != "0") {
-                    delegate.keyAdapter1.selectedKey = number
-                } else {
-                    delegate.keyAdapter1.selectedKey = "休息"
-                }
-                delegate.keyAdapter1.notifyDataSetChanged()
+                delegate.showWorkHours(number)
             } else {
-                delegate.timeWriteEdit2.setText(number)
-                if (number != "0") {
-                    delegate.keyAdapter2.selectedKey = number
-                    delegate.keyAdapter2.notifyDataSetChanged()
-                } else {
-                    delegate.setWorkMode(0)
-                }
+                delegate.showOverHours(number)
             }
         }
     }
